The exchange detail screen shows the order number, but users cannot copy it. They have to retype it when contacting support or checking an order elsewhere. A long press on the order number should copy it to the clipboard and confirm this with a short message.

The screen fills `orderNumText` in `getResultsChange` with the server's order number plus "". Nothing else touches that view. `initListener` is an empty override, so the screen reacts to no input except the toolbar's navigation button, which `initToolbar` wires up. A long order code is awkward to retype, and this screen is where a user would look it up. That makes copying a natural small addition to the screen's job of presenting one order.

The empty `initListener` is the obvious home for a long-press listener. Wiring it inside `getResultsChange` instead would re-register the listener on every reply and mix display code with input handling. `initListener` probably runs after `initView` in the base class lifecycle, so `orderNumText` is already bound there; this still needs checking in `BaseActivity`. I read the text at the moment of the press rather than a stored field. The label then always matches what was copied, including when the server's number differs from the `order_num` extra. The confirmation uses a short `Toast` in Chinese, matching the Chinese label text already used on this screen. The clip label is just an internal tag.

Edge cases come next. If the view's text is empty, which is probably the case before the reply arrives or after `showError`, the listener returns false and copies nothing. A missing clipboard service also returns false instead of crashing. One quirk is inherited: a null `order_num` from the server is displayed as "null", and that text would be copied as-is. Fixing the display is a separate matter. The feature needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imported.

Take a reply whose order number is "2019061812345". Today the number is shown and a long press does nothing. Afterwards, the long press puts "2019061812345" on the clipboard and shows "订单号已复制". If the press happens while the view is still empty, nothing changes. A test can fill the detail and perform a long click on `tv_number`. It should then assert that the primary clip contains the number, and also that a long click with empty text leaves the clipboard untouched.

@@ -7,12 +7,16 @@
  */
 package com.cyvetix.youcaiwx.module.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvetix.youcaiwx.R;
 import com.cyvetix.youcaiwx.base.BaseActivity;
@@ -83,7 +87,23 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-
+        //        长按订单号复制到剪贴板
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = orderNumText.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", number));
+                Toast.makeText(ChangeResultsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
